When an API call in a test goes wrong, the shared helpers give little to work with. post only reports "expected 200 but was 403" (or -1), without the URL, the reason or the error. signUp checks neither of its calls. A rejected code request or registration surfaces later as a NullPointerException on the missing user body.

Tests should be able to require a given status, or plain success, from an answered call. The failure message should say what actually came back: status, reason, URL, error kind and message. post and signUp should use this so they stop at the real cause.

The Answer class is the single place where every Retrofit call in these tests lands. It records body and response on success, or the RetrofitError on failure, and flips a volatile done flag. await spins the main looper through waitFor until that flag is set. status() collapses the outcome into one number: the response status on success, the error's response status on failure, or -1 when the error carries no response at all. That number is all a caller gets, so any check built on it can only say which number it saw.

post shows the weakness. It asserts assertEquals(200, a.await().status()). If the backend rejects the vote, JUnit says something like expected:<200> but was:<403>. If the call never reaches the backend, it says expected:<200> but was:<-1>. Neither message mentions the URL, the reason phrase, the kind of Retrofit error or its message. The RetrofitError that holds all of that is sitting in the Answer and is thrown away.

signUp is worse. It awaits the code request and never looks at the outcome. It then reads backend.sentCode(phone), which is probably null if no code was recorded, and sends the registration. It awaits that too without checking, then goes straight to reg.body.getId(). A failed registration leaves body null, so the test dies with a NullPointerException inside the helper. The failure points at the map put rather than at the rejected request. Many tests call signUp, so every one of them inherits this.

What I want is a way to tell an Answer "wait, and this is what must have happened", with a failure message that describes what did happen. That belongs on Answer itself, next to await and status, because Answer is what holds the evidence. A static helper in the outer class would have to reach into the same fields anyway, and it would read worse at the call site.

I will give Answer three things. expect(int) awaits, asserts the wanted status against status() with a description as the assertion message, and returns the Answer for chaining. ok() awaits and requires that the call succeeded, meaning no RetrofitError, again with the description as the message. describe() builds that description. It returns "no answer yet" while done is false. For a success it returns the status, the reason phrase and the URL of the response. For an error it returns the error kind, its URL and its message, prefixed with the status and reason when the error has a response.

Why two checks rather than one? post already pins status 200, and I keep exactly that requirement by writing it as expect(200). signUp never asserted a particular status, and Retrofit only calls success for 2xx answers. Requiring exactly 200 there could break tests if the code endpoint answers with some other 2xx. Requiring "no error" is the faithful sharpening: it fails only where the helper would already be heading into nonsense. It also rejects nothing that works today.

Take a concrete case. post("咖啡还是茶") against a backend that refuses the session with 403. Today the failure reads expected:<200> but was:<403>. With expect(200), the assertion message carries describe(), which for that answer is "403 " plus the reason, then ", HTTP error from " plus the vote URL, then ": " and the error's message. In Retrofit 1 that message is probably the status line again. The number comparison stays the same, 200 against status(), so a passing post still passes and still returns a.body.

A second case: signUp when the registration is refused. Today code.await() returns and reg.await() returns, then reg.body.getId() throws a NullPointerException. With reg.ok(), the assertTrue on error == null fails first, and the message names the status, the URL and the error. A network failure also fails at ok(), for example when the kutou.api property points nowhere. There describe() gives the NETWORK kind, the URL and the exception message without a status prefix, since getResponse() is null. status() would have reported -1 in that case.

Edge cases need a look. describe() is safe to call before an answer arrives because it checks done first, though expect and ok only call it after await has returned, and await has already failed with "timed out" if nothing came back. A success always sets response, so response.getStatus() and getUrl() are safe in the success branch. getReason() may be null, which only prints "null" in a message and harms nothing. The error branch guards getResponse() against null before touching it. error.getUrl() and getMessage() are plain getters on RetrofitError and do not throw. I deliberately do not try to read the error body: converting it can itself throw, and a diagnostics helper must never become the failure.

Naming needs care. The parameter of expect is called status, which shadows nothing that matters. Java keeps method and variable names apart, so status() inside expect still calls the method. I avoid anything called success because Answer already overrides success(T, Response) from MyCallback. A second success with a different shape would be confusing next to it.

Other parts stay as they are. await, status() and header() keep their behaviour, so tests that inspect rejected answers themselves, or check -1 for network failures, are unaffected. signUp keeps its order: request a code, read it from the backend, register, store the X-SESSION token for as(), set the app's session and user, connect chat. The only difference is that each call must have succeeded before the next step runs. The class comment at the top says calls go through Answer; I extend it to mention that an Answer can require an outcome and report what came back, so it stays true. The comment in post about requiring 200 stays accurate, and I note the richer failure there.

A test of the helper itself would stub nothing. It would call post after signOut, so the session is null and the backend probably refuses it. It would then check that the assertion message contains the vote URL rather than just two numbers. It would also drive a wrong registration through signUp and check that it fails at the registration with a status in the message, not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Abstract Robolectric base for app tests. Before each test it resets the shared Backend, and its
  * static helpers drive the app the way a user or a screen would. Network calls go through Retrofit
- * callbacks wrapped in Answer. waitFor keeps the main looper idling while background threads
+ * callbacks wrapped in Answer, which can require a status or plain success and then says what
+ * actually came back. waitFor keeps the main looper idling while background threads
  * finish, so every await and settle depends on it. signUp stores each user's session so that as()
  * can switch users later, and signOut clears the app's session and user.
  */
@@ -127,9 +128,8 @@
         v.setImage(System.getProperty("kutou.api") + "/files/none.png");
         Answer<Vote> a = new Answer<>();
         RestAdapterFactory.getVoteService().post(v, a);
-        // Blocks until the post answers and requires status 200.
-        assertEquals(200, a.await().status());
-        return a.body;
+        // Blocks until the post answers and requires status 200; a failure names what came back.
+        return a.expect(200).body;
     }
 
     /** The screen the app started last, or null. */
@@ -202,6 +202,30 @@
                 if (name.equalsIgnoreCase(h.getName())) return h.getValue();
             return null;
         }
+
+        /** Waits for the answer and requires this HTTP status, naming what came back otherwise. */
+        public Answer<T> expect(int status) {
+            await();
+            assertEquals(describe(), status, status());
+            return this;
+        }
+
+        /** Waits for the answer and requires that it succeeded, naming what came back otherwise. */
+        public Answer<T> ok() {
+            await();
+            assertTrue(describe(), error == null);
+            return this;
+        }
+
+        /** What came back, for failure messages: status, reason and URL, or the error kind and message. */
+        public String describe() {
+            if (!done) return "no answer yet";
+            if (error == null) return response.getStatus() + " " + response.getReason() + " from " + response.getUrl();
+            // An error without a response, such as a network failure, has no status to show.
+            Response res = error.getResponse();
+            String what = error.getKind() + " error from " + error.getUrl() + ": " + error.getMessage();
+            return res == null ? what : res.getStatus() + " " + res.getReason() + ", " + what;
+        }
     }
 
     /** A six-digit code other than the one last sent to the phone. */
@@ -217,7 +241,8 @@
         // Requests a code first so the backend records one for this phone, then reads it back from
         // the backend.
         RestAdapterFactory.getUserService().getCode(phone, code);
-        code.await();
+        // Either call failing stops here with what the server answered, not with a later null body.
+        code.ok();
         User user = new User();
         user.setUsername(name);
         user.setPhoneNum(phone);
@@ -226,7 +251,7 @@
         user.setCode(backend.sentCode(phone));
         Answer<User> reg = new Answer<>();
         RestAdapterFactory.getUserService().reg(user, reg);
-        reg.await();
+        reg.ok();
         MainApp app = MainApp.getInstance();
         // The session and chat token come from the X-SESSION and CHAT-TOKEN response headers. The
         // session is kept for as() and also becomes the app's current session.
